When line or branch coverage is disabled, project configuration leaves the metric out without a word, so nobody can tell a deliberate omission from a fault. Leave a fine-level log message for each coverage metric skipped, identifying it by name and ID. Configuration results must stay the same.

configureProject asks each descriptor whether its metric is enabled and calls the matching enable method only if it is. When the answer is no, the method simply moves on. Someone who wonders why a project has no branch coverage values has nothing to go on: a switched-off metric looks just like one whose data never arrived. The decision is made right here, so this is where it should be recorded.

I put an else branch on each of the two checks and let both call one small helper, so the wording cannot drift apart between the metrics. The message carries the display name from the descriptor and the metric ID, because the name is what a user sees while the ID is what one searches for in configuration or stored data. I use java.util.logging because it comes with the JDK and needs no new dependency. The level is FINE: disabling a metric is a legitimate choice, so a warning would be wrong, and INFO could clutter the output when many projects are configured. With the JDK's default logging settings the message stays hidden until someone lowers the level.

Take line coverage enabled and branch coverage disabled. Today the line schema is enabled and the branch case leaves no trace. Afterwards the same single enable call happens, and one record says that metric "Branch Coverage" (branch-coverage) is disabled. With both disabled there are two records, line coverage first; with both enabled there are none. The order of the checks and the enable calls does not change, and the class is still created through its no-argument constructor, which is how it gets registered as a contributor.

The message does not say which project is being configured. I would have to check whether the project proxy offers a name before relying on one. A test should attach a handler to the class's logger at FINE and pin down one record per disabled metric, with the right name and ID as parameters, and no record for an enabled one.

@@ -14,6 +14,8 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -37,6 +39,9 @@
  *
  */
 public class TestCoverageConfiguration extends AnalysisConfigurationBase {
+
+	/** The logger for this class. */
+	private static final Logger LOGGER = Logger.getLogger(TestCoverageConfiguration.class.getName());
 
 	/** ID of the line coverage metric. */
 	private static final String LINE_COVERAGE_METRIC_ID = "test-coverage";
@@ -69,11 +74,22 @@
 	public void configureProject(ProjectCreationProxy projectProxy) throws ProjectConfigurationException {
 		if (lineCoverageMetric.isMetricEnabled()) {
 			enableLineCoverageMetricSchema(projectProxy);
+		} else {
+			logSkippedMetric(lineCoverageMetric, LINE_COVERAGE_METRIC_ID);
 		}
 
 		if (branchCoverageMetric.isMetricEnabled()) {
 			enableBranchCoverageMetricSchema(projectProxy);
+		} else {
+			logSkippedMetric(branchCoverageMetric, BRANCH_COVERAGE_METRIC_ID);
 		}
+	}
+
+	/** Logs that the given metric is disabled and therefore left out of the project. */
+	private static void logSkippedMetric(MetricDescriptor metric, String metricID) {
+		LOGGER.log(Level.FINE,
+				"Metric \"{0}\" ({1}) is disabled, its schema entries and synchronizer trigger are not added.",
+				new Object[] { metric.getName(), metricID });
 	}
 
 	/** Full support for test coverage metric. */
